The badge case lid opens and closes at a constant speed. It starts at full speed the moment the GUI opens, then stops dead at -115 degrees, and the reverse happens on close. That looks mechanical next to the rest of the model. I want the lid to ease in and out, starting gently and settling gently, with smooth motion as the default. There should also be a way for client code, such as a settings screen, to switch back to the current constant-speed movement. Reversing the lid halfway through an animation must still never make it jump.

Today `getCurrentLidRotation` turns elapsed time straight into an angle. It computes `progress = min(elapsed / ANIM_DURATION_MS, 1)` and returns `-115 * progress` while OPENING and `-115 * (1 - progress)` while CLOSING. The angle is therefore a linear function of time. The lid's angular speed is the same for the whole 750 ms and drops to zero in a single frame when the state flips to OPENED or IDLE. That abrupt start and stop is the weakness I want to fix. It sits entirely in how progress becomes an angle, so the fix belongs there and nowhere else.

The obvious choice is a smoothstep curve, `3p² - 2p³`, which I write as `p * p * (3 - 2p)`. It maps 0 to 0 and 1 to 1, and its slope is zero at both ends. The lid therefore starts and finishes at rest without any change to the duration or the state machine. I prefer it to a sine or exponential ease because it is cheap and needs no new imports. It also has a convenient property: it passes through exactly 0.5 at the midpoint, so the existing "375 ms gives -57.5" example in the doc comment stays true.

I also considered moving the start time or shortening the animation near its ends. Both would tangle with `mirroredStartTime`, which depends on progress being a plain elapsed ratio. Keeping the timing linear and applying the curve only when producing the angle leaves every timing rule as it is. The rule that OPENING becomes OPENED once progress reaches 1 is unchanged. So is the rule that CLOSING becomes IDLE and clears `guiOpenItem` at that point.

Direction reversal has to be checked, because the mirrored start times exist to keep the angle continuous. Take a reversal 300 ms into CLOSING. `mirroredStartTime` returns `now - 450`, so OPENING resumes at linear progress 0.6. CLOSING at that instant had progress 0.4 and feeds the curve `1 - 0.4 = 0.6`. Under the new lines CLOSING returns `-115 * easeProgress(1 - progress)` and OPENING returns `-115 * easeProgress(progress)`, so both sides evaluate the curve at 0.6. Smoothstep gives 0.648 there, so both sides show -74.52 degrees. Under the present linear lines both sides show -69. Continuity therefore holds for any curve, not only for symmetric ones. The example in `mirroredStartTime`'s comment now depends on the motion mode, so I rewrite it to give both figures.

For a second example, 150 ms into OPENING the linear code gives -115 * 0.2 = -23 degrees. The eased code gives -115 * 0.104 = -11.96, so the lid lags at the start and catches up through the middle. At 375 ms both give -57.5, and at 750 ms or later both give -115, because the OPENING branch returns the literal once progress reaches 1, before the curve is involved.

The option is a private static boolean, `smoothLidMotion`, defaulting to true, with a public static setter and getter. It is static because all of the animation state in this class is already static and shared by every stack, so a per-instance flag would be inconsistent. The only outside use of this class goes through `getInstance()` to obtain the renderer. Adding static methods does not affect that call, and nothing existing changes signature. The curve lives in a small private helper, `easeProgress`. It returns the input unchanged when the flag is off, so turning the option off reproduces the current angles exactly, including the linear code's handling of odd inputs.

Edge cases follow. `progress` is already capped at 1 in the caller, but it can go negative if the wall clock steps backwards after `stateStartTime` was taken. Smoothstep misbehaves outside [0, 1]: at -0.1 it returns a positive 0.032 instead of continuing downward. So in the smooth branch I clamp to [0, 1] before evaluating, which keeps the lid shut rather than tipping it backwards. I leave the linear branch unclamped so that "off" means exactly today's behaviour. Toggling the flag in the middle of an animation does make the lid jump once, from one curve to the other. I note that in the setter's comment rather than trying to blend, since it only happens when someone changes the option.

Nothing else needs to change. `renderByItem` still calls `getCurrentLidRotation` only for the qualifying stack, and still applies the returned angle about the same pivot. The state transitions are untouched. The comments I have to mend are the doc comment on `getCurrentLidRotation`, which must now mention the curve and give eased values, and the worked example in `mirroredStartTime`, whose -69 figure holds only in linear mode.

A test should pin down several things. With the flag off, `easeProgress` is the identity. With it on, it returns 0, 0.5 and 1 at 0, 0.5 and 1, returns 0.104 at 0.2 and 0.648 at 0.6, and clamps -0.1 to 0. A test driving the state machine with a controlled start time should show that a reversal at 300 ms into CLOSING gives the same angle just before and just after `onGuiOpened`, -74.52 in smooth mode and -69 in linear mode.

In short, the timing stays linear and only the final mapping to an angle gains an optional curve. That keeps the change small, leaves the mirrored reversal logic valid without modification, and gives a way back to the old motion for anyone who prefers it.

@@ -231,10 +231,12 @@
 
     /**
      * Returns a start time that keeps the lid angle continuous when the direction flips: the new
-     * state gets as much progress as the old one had left. For example, 300 ms into CLOSING the
-     * lid is at -115 * (1 - 300/750) = -69 degrees; the result is now - 450, so OPENING begins at
-     * progress 450/750, also -69 degrees. Once 750 ms or more have passed, elapsed is capped and
-     * the result is now, so the new animation starts from zero.
+     * state gets as much progress as the old one had left. For example, 300 ms into CLOSING with
+     * linear motion the lid is at -115 * (1 - 300/750) = -69 degrees; the result is now - 450, so
+     * OPENING begins at progress 450/750, also -69 degrees. With smooth motion both sides feed
+     * 0.6 to easeProgress and show -115 * 0.648 = -74.52 degrees, because CLOSING passes
+     * 1 - progress to the same curve that OPENING uses. Once 750 ms or more have passed, elapsed
+     * is capped and the result is now, so the new animation starts from zero.
      */
     private static long mirroredStartTime() {
         long now = System.currentTimeMillis();
@@ -244,7 +246,9 @@
 
     /**
      * Maps elapsed time to the lid's X rotation in degrees, from 0 (shut) to -115 (open), with
-     * progress clamped to 1; for example, 375 ms into OPENING gives -115 * 0.5 = -57.5. It also
+     * progress clamped to 1 and then shaped by easeProgress; for example, 375 ms into OPENING gives
+     * -115 * 0.5 = -57.5 with either curve, while 150 ms gives -115 * 0.2 = -23 with linear motion
+     * and -115 * 0.104 = -11.96 with smooth motion. It also
      * advances the state machine, so OPENING becomes OPENED and CLOSING becomes IDLE only while
      * some render calls this method, even after the time has run out.
      */
@@ -260,7 +264,7 @@
                     currentState = AnimState.OPENED;
                     return -115;
                 }
-                return -115 * progress;
+                return -115 * easeProgress(progress);
             case OPENED:
                 return -115;
             case CLOSING:
@@ -271,7 +275,7 @@
                     guiOpenItem = null;
                     return 0;
                 }
-                return -115 * (1.0f - progress);
+                return -115 * easeProgress(1.0f - progress);
             default:
                 return 0;
         }
@@ -282,6 +286,36 @@
      * are measured against it.
      */
     private static final long ANIM_DURATION_MS = 750;
+
+    /**
+     * When true (the default) the lid eases in and out instead of moving at constant speed. Only
+     * the angle is shaped; the timing, the state changes and the mirrored start times stay linear.
+     */
+    private static boolean smoothLidMotion = true;
+
+    /**
+     * Switches between eased (true) and constant-speed (false) lid motion. The setting applies from
+     * the next rendered frame, so flipping it during an animation makes the lid jump once to the
+     * other curve.
+     */
+    public static void setSmoothLidMotion(boolean smooth) {
+        smoothLidMotion = smooth;
+    }
+
+    public static boolean isSmoothLidMotion() {
+        return smoothLidMotion;
+    }
+
+    /**
+     * Shapes linear progress for the lid angle. With smooth motion off the value is returned as it
+     * is; otherwise it is clamped to 0..1 and mapped through 3p^2 - 2p^3, which starts and ends at
+     * zero speed and still gives 0.5 at 0.5.
+     */
+    private static float easeProgress(float progress) {
+        if (!smoothLidMotion) return progress;
+        float p = Math.max(0.0f, Math.min(progress, 1.0f));
+        return p * p * (3.0f - 2.0f * p);
+    }
 
     /**
      * Bakes the model layer on first use and caches it in the instance field, so the entity model
